When the header has no body text, for example when the adapter is built from a null content object, the header's web area shows the literal word "null" under the top image. A blank body also leaves an empty web page taking up room. The header should show nothing for a missing or blank body. Headers that have a real body should render exactly as they do today.

The header's WebView content is built by `getHtmlData`, which joins the head markup, the body string and the closing tags with plain string concatenation. `initTopView` always passes `htmlTxt` to it and always calls `loadDataWithBaseURL` with the result. In Java, concatenating a null String produces the text "null". `htmlTxt` is null whenever the content-object constructor receives null data, because that constructor only assigns the header fields inside its `data != null` branch. The program does this: one activity creates the adapter with `new NewLbtListAdpter(this, null)` before its content arrives. So with a null body the WebView gets `<html><head>…</head><body>null</body></html>` and shows the word "null" under the placeholder image. A blank body such as "   " does not print "null", but it still loads a near-empty page into a view that keeps its space in the header.

I want two things. First, `getHtmlData` should treat a null body as an empty string, so it can never emit "null" no matter who calls it. Second, `initTopView` should not load anything when the body is null or only whitespace, and should set the WebView to GONE instead. When there is a body, it should set the view to VISIBLE and load it exactly as before. I set VISIBLE explicitly so the outcome does not depend on what the layout declares. One alternative is to skip the whole WebView setup block when there is no body. That would wrap a large region for no gain, since configuring settings and clients on a hidden view is harmless. Another alternative is to only fix the null inside `getHtmlData`. That removes the "null" text but still leaves an empty page holding header space, and the task asks for nothing to be shown.

The header is built once and cached in `topContentView`, so `initTopView` runs only once per adapter. The visibility chosen there is therefore final for that adapter. This fits how the program replaces its data: when content arrives, the activity builds a new adapter from the new data instead of updating the old header. Bodies with real content behave as before. The same wrapped HTML is loaded with the same null base URL and the same MIME type and encoding. The image, title and author logic is untouched. The comment above the load call and the doc comment of `getHtmlData` both need to describe the new behaviour.

For example, with `htmlTxt` null, today's code loads a page whose body is the text "null", and the user sees that word. With the new lines the WebView is GONE and nothing is loaded. With `htmlTxt` equal to "<p>hello</p>", both versions load `<html><head>…</head><body><p>hello</p></body></html>` and the view is visible.

A test should check three things. `getHtmlData(null)` must give an empty body element rather than the text "null". A header built from a null content object must have its `webcontent` view GONE. A header built with a non-blank body must keep the view VISIBLE and load the wrapped markup unchanged.

@@ -327,22 +327,30 @@
             };
 
             webView.setWebChromeClient(wc);
-            // Loads with a null base URL. The body is wrapped by getHtmlData before loading.
-            webView.loadDataWithBaseURL(null, getHtmlData(htmlTxt), "text/html; charset=utf-8", "utf-8", null);
+            // A missing or blank body leaves nothing to render, so the WebView is hidden instead
+            // of reserving space for an empty page. Otherwise it loads with a null base URL, and
+            // the body is wrapped by getHtmlData before loading.
+            if (htmlTxt == null || htmlTxt.trim().length() == 0) {
+                webView.setVisibility(View.GONE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                webView.loadDataWithBaseURL(null, getHtmlData(htmlTxt), "text/html; charset=utf-8", "utf-8", null);
+            }
         }
     }
 
     /**
      * Wraps the body in a minimal document. The viewport meta sets device width with zoom
      * disabled, and the img rule scales images down to fit the width while keeping their aspect
-     * ratio.
+     * ratio. A null body is treated as empty, so the page never shows the word "null".
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        String body = bodyHTML == null ? "" : bodyHTML;
+        return "<html>" + head + "<body>" + body + "</body></html>";
     }
 
     /**
